The player's handler silently corrupts its acknowledgement bookkeeping when a message acknowledges more than is pending. A playback-info message whose count exceeds the outstanding operations, or a parameters acknowledgement that arrives when none is pending, drives the counter below zero. After that it never returns to zero, so every later playback-info or parameters update is dropped without any sign of why. Such mismatches should fail immediately with a message that says what was acknowledged against what was pending. Unknown message types should say which type arrived, and the two message types should have names senders can use.

The handler keeps two counters on the player in step with the messages it receives. For a playback-info message it subtracts `msg.arg1` from `pendingOperationAcks` and publishes only when the result is exactly zero. For a parameters message it subtracts one from `pendingParameterAcks` when `arg1` is non-zero and publishes only when that counter is zero and the parameters differ from `currentParameters`. Both publish conditions are equality tests against zero, and nothing checks the subtraction.

That is the weakness. If a playback-info message carries an `arg1` larger than what is pending, the counter goes negative. Take `pendingOperationAcks` of 1 and a message with `arg1` 2. Today the counter becomes -1, the `== 0` test fails, nothing is published, and the next message with `arg1` 1 takes it to -2. No ordinary message ever brings it back, so the player stops publishing playback info for good. The parameters path has the same trap. With `pendingParameterAcks` at 0 and a message with `arg1` 1, the counter becomes -1 and every later parameters change is swallowed. A negative `arg1` in the playback-info case is also accepted today. It raises the counter instead of lowering it, which probably never happens on purpose either.

A miscount like this is a bookkeeping bug on the sending side. The most useful response is to report it at the moment it happens, with the numbers involved, rather than leave the player in a state that fails quietly much later. The handler already treats a malformed input as an error by throwing `IllegalStateException` for unknown message types, so throwing the same exception for an impossible acknowledgement fits its style. I also want that existing throw to carry the offending `msg.what`, because a bare exception from a handler says nothing about which message caused it.

I considered clamping the counter at zero instead. That would keep updates flowing, but it hides the bug and can publish an update while real acknowledgements are still outstanding. That breaks the handler's main promise that nothing is published while acknowledgements are pending. I also considered moving each case body into its own method with a shared helper for the check. The field types of the two counters are not settled here, though. The subtraction works for an int or a long, but a helper with a fixed parameter type might not, so I keep the checks inline next to each subtraction, where they compile against whatever the fields are.

For playback info, the check goes right before the subtraction. It rejects an `arg1` below zero or greater than `pendingOperationAcks`, and the message text includes both values. With pending 1 and `arg1` 2, the handler now throws "Playback info acknowledges 2 operations but only 1 are pending" and leaves the counter at 1. The documented example still holds: with 3 pending, `arg1` 2 leaves 1 and publishes nothing, and the next `arg1` 1 reaches 0 and publishes. An `arg1` of 0 with 0 pending still passes and publishes, as it does today.

For parameters, the check applies only when `arg1` is non-zero, because only then is an acknowledgement counted. If `pendingParameterAcks` is already zero or below, the handler throws "Parameters acknowledged with 0 pending" in the common case. Otherwise it decrements as before. A message with `arg1` 0 is untouched and can still publish when nothing is pending and the parameters changed.

I also give the two message types named constants, `MSG_PLAYBACK_INFO` with value 0 and `MSG_PARAMETERS` with value 1, and use them as the case labels. The values do not change, so anything that sends literal 0 or 1 still lands in the same branch. Senders can switch to the names when they are next touched. The class header comment describes the behaviour on bad messages, so it needs updating to say that over-acknowledgement now throws and that unknown types are named in the exception. The example comment inside the playback-info case stays accurate.

One behaviour visible to callers changes. Messages that used to be silently absorbed into a negative counter now raise `IllegalStateException` on the looper thread. Well-behaved senders, which probably only acknowledge operations they previously counted, see no difference. The exception for unknown types now has a message where it had none, and its type is unchanged.

Tests should cover several cases. Playback info with `arg1` equal to the pending count should publish once. Playback info with `arg1` one larger than pending should throw and leave `pendingOperationAcks` unchanged, and a negative `arg1` should be rejected. A parameters acknowledgement with zero pending should throw, while a parameters message with `arg1` 0 and zero pending should still publish changed parameters and ignore equal ones. An unknown `what`, such as 5, should produce an exception whose message contains 5.

@@ -2,8 +2,11 @@
  * Applies playback updates on the player's looper thread from two message types: what 0 carries
  * new playback info and what 1 carries new parameters. Each type counts down a
  * pending-acknowledgement counter on the player and publishes its update only when that counter
- * reaches zero, so nothing is published while acknowledgements are outstanding. Any other message
- * type throws IllegalStateException.
+ * reaches zero, so nothing is published while acknowledgements are outstanding. A message that
+ * acknowledges more than is pending, or a negative number of operations, throws
+ * IllegalStateException instead of driving the counter below zero, where it would never reach zero
+ * again and all later updates would be lost. Any other message type throws IllegalStateException
+ * naming the unknown type.
  */
 package app.ads.callback;
 
@@ -14,6 +17,12 @@
 public final class PlayerHandler extends Handler {
 
 	public final RewardedAdListener player;
+
+	/** Message type carrying new playback info; arg1 is the acknowledged count, arg2 the seek value. */
+	public static final int MSG_PLAYBACK_INFO = 0;
+
+	/** Message type carrying new parameters; a non-zero arg1 acknowledges one pending change. */
+	public static final int MSG_PARAMETERS = 1;
 
 	public PlayerHandler(RewardedAdListener player, Looper looper) {
 		super(looper);
@@ -26,7 +35,7 @@
 		player.getClass();
         switch (msg.what) {
         
-        case 0: {
+        case MSG_PLAYBACK_INFO: {
             ErrorReporter2 info = (ErrorReporter2)msg.obj;
             // arg1 is the number of operations this update acknowledges, and arg2 is the seek
             // value, where -1 means no seek was acknowledged. Example: with 3 pending
@@ -35,6 +44,12 @@
             int discontinuityReason = msg.arg1;
             int seekProcessed = msg.arg2;
             boolean seekAcked = (seekProcessed != -1);
+            // An update may only acknowledge operations that are still pending. Letting the
+            // counter go below zero would stop every later update from being published, so a
+            // mismatch is reported as soon as it happens.
+            if (discontinuityReason < 0 || discontinuityReason > this.player.pendingOperationAcks)
+                throw new IllegalStateException("Playback info acknowledges " + discontinuityReason
+                        + " operations but only " + this.player.pendingOperationAcks + " are pending");
             this.player.pendingOperationAcks -= discontinuityReason;
             if (this.player.pendingOperationAcks == 0) {
                 ErrorReporter2 adjustedInfo = info;
@@ -61,13 +76,18 @@
             break;
         }
         
-        case 1: {
+        case MSG_PARAMETERS: {
             SyncTask syncTask = (SyncTask)msg.obj;
             int node = msg.arg1;
             // Only a non-zero arg1 counts as an acknowledgement. Parameters equal to the current
-            // ones are not announced again.
-            if (node != 0)
-                this.player.pendingParameterAcks -= 1; 
+            // ones are not announced again. An acknowledgement with nothing pending is a
+            // bookkeeping error and is reported instead of leaving the counter below zero.
+            if (node != 0) {
+                if (this.player.pendingParameterAcks <= 0)
+                    throw new IllegalStateException("Parameters acknowledged with "
+                            + this.player.pendingParameterAcks + " pending");
+                this.player.pendingParameterAcks -= 1;
+            }
             if (this.player.pendingParameterAcks == 0 && !this.player.currentParameters.equals(syncTask)) {
                this.player.currentParameters = syncTask;
                this.player.notifyListeners(
@@ -77,7 +97,7 @@
         }
         
         default:
-            throw new IllegalStateException();
+            throw new IllegalStateException("Unknown message type: " + msg.what);
         }
 	}
 
